Every print path in the TVS printer module repeats the same steps by hand: reapply the bill font, set an alignment on the shared format, then append. The center and right tag branches are near copies of each other. Blank untagged lines and the three trailing feed lines each set up the format in their own way. Any change to how a line is formatted has to be made in several places that can drift apart. The module should do this in one place. Every printed line, alignment and feed line must stay exactly as it is today.

Today one `PrnStrFormat` is shared by every line of a job. Because of that, `appendLine` calls `applyJavaBillFont` at its top, and each branch then sets its own alignment before calling `printer.setPrintAppendString`. The same pattern appears four times inside `appendLine`: centered body, right body, blank untagged line and plain line. It appears once more in `printText`, which reapplies the font and `ALIGN_NORMAL` before the three feed lines. `printText` also sets the font and `ALIGN_NORMAL` right after creating the format, and that setup is overwritten before anything is appended.

The weakness is that "print this text with this alignment in the bill font" has no single home. Code that touches the SDK must remember to restore the font, because the shared format carries whatever the previous line left on it. The existing comments about the shared format show that this has to be tracked by hand. The center and right branches differ only in the pattern, the alignment and whether padding is kept, yet each builds its own matcher and repeats the empty-body check.

I want one private helper, `appendAligned`, that applies the bill font, sets the given alignment and appends. A second helper, `appendTagged`, takes the pattern, a keep-padding flag and the alignment. It returns false when the tag pair is absent. When the pair is present it appends the cleaned body, if that body is non-empty, and returns true. `appendLine` then reads as a short series of decisions. The feed lines become a loop of three calls to `appendAligned` with `ALIGN_NORMAL`. The initial setup in `printText` can go, because every append now sets font and alignment itself.

I considered letting `appendTagged` choose between `sanitize` and `sanitizeKeepPadding` from the alignment, using padding only for `ALIGN_OPPOSITE`. That would tie two unrelated ideas together quietly. An explicit boolean says at the call site that right-aligned bodies keep their spaces. I also considered removing the per-line format state by creating a fresh `PrnStrFormat` for each append. That changes object lifetimes across SDK calls, and I cannot be sure the SDK does not hold a reference until `setPrintStart`. Keeping the single shared object and simply always setting it before use is the safer choice.

Order matters, so I check it. Originally the center check ran first, which is why a line with both tags is centered. `appendTagged(CENTER_TAG, ...)` is still called before `appendTagged(RIGHT_TAG, ...)`, so that holds. Each `appendTagged` call still calls `find()` once on a fresh matcher, so only the first pair is used. Text outside the pair is still dropped: "x<C>Total</C>y" appends "Total" with `ALIGN_CENTER`, as before. A tagged line with an empty body, such as "<C>  </C>", still matches, returns true and appends nothing, because `sanitize` strips the two spaces to "". Standalone `<L>` and `</L>` lines are still dropped by the early return, which I leave alone.

The untagged path has two branches that differ only in the text: " " when the line is blank, and the cleaned line otherwise. Both set `ALIGN_NORMAL`. `sanitize` already strips every trailing character at or below a space. So if `plain.trim()` is empty, every character was at or below a space and `plain` itself is already empty. The condition reduces to `plain.isEmpty()`, and the two branches become one call with `plain.isEmpty() ? " " : plain`. A single tab line, "\t", becomes " " through the tab replacement, then "" through the trailing trim, and is printed as " " with `ALIGN_NORMAL`, exactly as now. A line like "  Item \t" becomes "  Item" and is printed left-aligned with its leading spaces, also unchanged.

For the feed lines, the old code set font and alignment once and then appended " " three times. The loop sets the same values before each of the three appends. That sends the SDK the same setter values again, and the appended strings and alignments are identical. The existing comment about `appendLine` leaving the last alignment on the format becomes stale. I replace it with one that says the feed lines are left-aligned in the bill font whatever the last line used. I also drop the comment in `appendLine` about setting the font again on every line, since the helper now guarantees that.

Nothing outside the class changes. `isAvailable`, `printText` and `getName` keep their signatures. Resolve and reject behaviour stays the same, as do the out-of-paper check, the start status handling and `scheduleCut`. The module is only constructed by the package and located by type in the tests, so private helpers are invisible to them. The new methods use only `Pattern`, `Matcher`, `Layout.Alignment` and `PrnStrFormat`, all of which the file already imports.

A test with a fake `Printer` that records each appended string and the alignment on the format at that moment should pin the behaviour down. Input "<C>Total</C>\n<R>  12.00</R>\n\nx" should record "Total"/center, "  12.00"/opposite, " "/normal and "x"/normal, followed by three " "/normal feed entries. A line "<C> </C>" should record nothing for that line. A line holding both "<R>a</R>" and "<C>b</C>" should record "b" centered. A final centered line should still be followed by left-aligned feed lines, which guards the reset the old comment described.

The result is fewer places that touch the shared format directly. Adding a new tag later, for example, means one more `appendTagged` call instead of another copied block with its own font and alignment handling.

@@ -93,9 +93,8 @@
           return;
         }
 
+        // Every append sets the font and alignment itself, so the shared format needs no setup here.
         PrnStrFormat format = new PrnStrFormat();
-        applyJavaBillFont(format);
-        format.setAli(Layout.Alignment.ALIGN_NORMAL);
 
         String safe = text == null ? "" : text;
         // The -1 limit keeps trailing empty strings, so "a\n\n" gives ["a", "", ""] and each empty
@@ -105,13 +104,10 @@
           appendLine(line, format);
         }
 
-        // appendLine leaves the shared format with the last line's alignment, such as centered, so
-        // font and alignment are reset before the three feed lines.
-        applyJavaBillFont(format);
-        format.setAli(Layout.Alignment.ALIGN_NORMAL);
-        printer.setPrintAppendString(" ", format);
-        printer.setPrintAppendString(" ", format);
-        printer.setPrintAppendString(" ", format);
+        // Three blank feed lines go out left-aligned in the bill font whatever the last line used.
+        for (int i = 0; i < 3; i++) {
+          appendAligned(" ", Layout.Alignment.ALIGN_NORMAL, format);
+        }
 
         int printStartStatus = printer.setPrintStart();
         Log.i(TAG, "setPrintStart status=" + printStartStatus);
@@ -136,6 +132,33 @@
     format.setFont(PrnTextFont.MONOSPACE);
   }
 
+  /**
+   * Applies the bill font and the given alignment to the shared format, then appends the text. The
+   * format is shared by every line, so both are set on each call.
+   */
+  private void appendAligned(String text, Layout.Alignment alignment, PrnStrFormat format) {
+    applyJavaBillFont(format);
+    format.setAli(alignment);
+    printer.setPrintAppendString(text, format);
+  }
+
+  /**
+   * Appends the body of the first pair of the given tag with that alignment and returns true; returns
+   * false when the line has no such pair. A pair with an empty body matches but prints nothing.
+   */
+  private boolean appendTagged(Pattern tag, String raw, boolean keepPadding,
+      Layout.Alignment alignment, PrnStrFormat format) {
+    Matcher matcher = tag.matcher(raw);
+    if (!matcher.find()) {
+      return false;
+    }
+    String body = keepPadding ? sanitizeKeepPadding(matcher.group(1)) : sanitize(matcher.group(1));
+    if (!body.isEmpty()) {
+      appendAligned(body, alignment, format);
+    }
+    return true;
+  }
+
   /** Appends one line; standalone &lt;L&gt;/&lt;/L&gt; lines are dropped, empty tagged lines print nothing. */
   private void appendLine(String line, PrnStrFormat format) {
     String raw = line == null ? "" : line;
@@ -143,44 +166,23 @@
       return;
     }
 
-    // The format object is shared by every line, so the font is set again each time.
-    applyJavaBillFont(format);
-
-    Matcher center = CENTER_TAG.matcher(raw);
     // find() takes only the first <C>...</C> pair and drops text outside it, so "x<C>Total</C>y"
     // prints "Total" centered. The center check runs first, so a line with both tags is centered.
-    if (center.find()) {
-      String body = sanitize(center.group(1));
-      if (!body.isEmpty()) {
-        format.setAli(Layout.Alignment.ALIGN_CENTER);
-        printer.setPrintAppendString(body, format);
-      }
+    if (appendTagged(CENTER_TAG, raw, false, Layout.Alignment.ALIGN_CENTER, format)) {
       return;
     }
 
-    Matcher right = RIGHT_TAG.matcher(raw);
-    if (right.find()) {
-      // The right-aligned body keeps its leading and trailing spaces, so padding used to line up
-      // columns is preserved.
-      String body = sanitizeKeepPadding(right.group(1));
-      if (!body.isEmpty()) {
-        format.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-        printer.setPrintAppendString(body, format);
-      }
+    // The right-aligned body keeps its leading and trailing spaces, so padding used to line up
+    // columns is preserved.
+    if (appendTagged(RIGHT_TAG, raw, true, Layout.Alignment.ALIGN_OPPOSITE, format)) {
       return;
     }
 
+    // sanitize strips every trailing character at or below a space, so a blank line comes back
+    // empty. An untagged blank line prints one space so it still takes a line of paper, while a
+    // tagged line with an empty body prints nothing.
     String plain = sanitize(raw);
-    // An untagged blank line prints one space so it still takes a line of paper, while a tagged
-    // line with an empty body prints nothing.
-    if (plain.trim().isEmpty()) {
-      format.setAli(Layout.Alignment.ALIGN_NORMAL);
-      printer.setPrintAppendString(" ", format);
-      return;
-    }
-
-    format.setAli(Layout.Alignment.ALIGN_NORMAL);
-    printer.setPrintAppendString(plain, format);
+    appendAligned(plain.isEmpty() ? " " : plain, Layout.Alignment.ALIGN_NORMAL, format);
   }
 
   /** Strips tags, keeps layout (no trim). */
